Every successful password check in PingAuthenticationViewModel stores the password and turns on fingerprint sign-in. A screen that only needs to confirm the user's password cannot do so without changing their sign-in settings. Neither can one that wants to refresh the stored password while leaving the fingerprint choice alone.

Let the caller of authenticate choose what a successful check leaves behind: nothing, the saved password only, or the saved password with fingerprint sign-in turned on. Existing callers must compile unchanged and keep today's behaviour, and the true or false result must mean the same in every case.

Today authenticate ties two separate things together. It finds out whether the password is right, and when the response type is ResponseType.SUCCESS it also calls saveCredentials, which calls userRepository.savePassword(password) and then userRepository.optInFingerprintAuth(true). Neither call depends on anything the caller passes besides the password. A caller therefore cannot ask the question without also accepting the side effects, and the opt-in is sent as true whatever the user chose before.

Three outcomes make sense after a successful check, and they build on each other: store nothing, store the password, or store the password and turn on fingerprint sign-in. The fourth combination, turning on fingerprint sign-in without storing the password that was just verified, probably has no use, because fingerprint sign-in presumably relies on the saved password. I want the API to make that combination impossible to request, so I model the choice as a nested enum, SuccessAction, with one value per outcome.

The obvious alternative is a pair of Boolean parameters, one for saving and one for the fingerprint. That would admit the combination I want to exclude, and a call ending in two bare Booleans is hard to read. Another alternative is to take the saving out of the view model and let each screen do it after it receives true. That would move repository work into the UI and lose the ordering that the code provides now, where the values are stored before true is posted. A mutable property on the view model would also work, but it could change while a request is still running. A parameter belongs to the one call that passes it, and the coroutine captures it.

The new parameter goes last on authenticate and defaults to SAVE_PASSWORD_AND_FINGERPRINT. CapturePasswordDialog calls authenticate with six positional arguments, so that call compiles as it stands and gets the same two repository calls in the same order. Any caller that wants less has to say so explicitly. Code that mocks or overrides the method with six parameters would need adjusting, but I do not expect any, since the class is final.

Take a call with a correct password and no seventh argument. Under the present lines, savePassword runs, then optInFingerprintAuth(true), then true is posted. Under the new lines the default selects the same branch and the sequence is identical. Now take the same correct password with SuccessAction.VERIFY_ONLY: no repository setter runs and true is posted. With SuccessAction.SAVE_PASSWORD, savePassword runs once, optInFingerprintAuth is not called at all, and true is posted.

Not calling optInFingerprintAuth is deliberate for the two smaller actions. Passing false instead would switch fingerprint sign-in off for a user who already has it, which is just as unwanted as switching it on. The point of those actions is to leave the existing setting alone, and the documentation on the enum says so. The failure path needs no attention: saveCredentials is reached only inside the success branch, so a rejected password posts false and stores nothing, whichever action was requested.

The selection sits inside saveCredentials and not in the coroutine, so the success branch keeps its shape of storing first and posting second. I write it as a when over all three values, with VERIFY_ONLY mapped to Unit, so a reader sees that doing nothing is intended. The comment in the success branch and the description at the top both state that the password and the fingerprint opt-in are always stored, which stops being true, so I reword both to refer to the requested action.

Tests should use a mocked user repository and a test dispatcher, and cover each action with a successful response. The default case should verify savePassword followed by optInFingerprintAuth(true), SAVE_PASSWORD should verify that the opt-in is never touched, and VERIFY_ONLY should verify that neither method is called. All three should observe true on authResult. One more case with an unsuccessful response should pin down that false is posted and nothing is stored even under the default action.

@@ -2,7 +2,8 @@
  * Runs the password check off the main thread and reports the outcome as a Boolean on authResult.
  * authenticate starts a coroutine in viewModelScope, callAuthenticate moves the repository call
  * onto the injected dispatcher, and the result decides what is posted. A successful check also
- * stores the password and turns on fingerprint sign-in before true is posted.
+ * carries out the SuccessAction chosen by the caller before true is posted. By default that
+ * stores the password and turns on fingerprint sign-in.
  */
 package com.evletix.wealth.settings.viewmodel
 
@@ -23,6 +24,20 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * What a successful password check leaves behind. A failed check never stores anything.
+     */
+    enum class SuccessAction {
+        /** Only reports the result; the saved password and fingerprint setting stay as they are. */
+        VERIFY_ONLY,
+
+        /** Saves the password and leaves the fingerprint setting as it is. */
+        SAVE_PASSWORD,
+
+        /** Saves the password and turns on fingerprint sign-in. */
+        SAVE_PASSWORD_AND_FINGERPRINT
+    }
+
     // instance variables
     private val repository = pingAuthenticationRepository
     /**
@@ -30,22 +45,27 @@
      */
     val authResult = SingleEventLiveData<Boolean>()
 
+    /**
+     * Checks the password and posts the outcome on authResult. The successAction decides what is
+     * stored when the password is verified; it has no influence on the posted value.
+     */
     fun authenticate(
         username: String,
         password: String,
         codeVerifier: String,
         nonce: String,
         codeVerifierChallenge: String,
-        wealthPingClient: AuthConfiguration
+        wealthPingClient: AuthConfiguration,
+        successAction: SuccessAction = SuccessAction.SAVE_PASSWORD_AND_FINGERPRINT
     ) {
         // The coroutine is cancelled with the view model, so a request still running when the
         // dialog is finally destroyed posts nothing.
         viewModelScope.launch {
             val result = callAuthenticate(username, password, codeVerifier, nonce, codeVerifierChallenge, wealthPingClient)
             if(result.response.responseType == ResponseType.SUCCESS) {
-                // Saves the password and turns on fingerprint sign-in before true is posted, so
-                // both are already stored when the dialog reports success.
-                saveCredentials(password)
+                // Carries out the requested action before true is posted, so everything it stores
+                // is already in place when the dialog reports success.
+                saveCredentials(password, successAction)
                 authResult.postValue(true)
             } else {
                 authResult.postValue(false)
@@ -66,8 +86,14 @@
         wealthPingClient: AuthConfiguration
         ) = withContext(dispatcher) { repository.authenticate(username, password, codeVerifier, nonce, codeVerifierChallenge, wealthPingClient) }
 
-    private fun saveCredentials(password: String) {
-        userRepository.savePassword(password)
-        userRepository.optInFingerprintAuth(true)
+    private fun saveCredentials(password: String, successAction: SuccessAction) {
+        when (successAction) {
+            SuccessAction.VERIFY_ONLY -> Unit
+            SuccessAction.SAVE_PASSWORD -> userRepository.savePassword(password)
+            SuccessAction.SAVE_PASSWORD_AND_FINGERPRINT -> {
+                userRepository.savePassword(password)
+                userRepository.optInFingerprintAuth(true)
+            }
+        }
     }
 }
